When two toDetails calls overlap, the lookups can end up disagreeing for good. The requested products are cached when a call starts, but the details are cached whenever its answer arrives, so a slow earlier call can overwrite the details of a later one. getProduct then finds a product from the newer list while getProductDetails returns null for it, although its details were fetched. An earlier call's late answer must not replace the cached details of a later call. Each toDetails caller must still receive its own result, and a failed fetch must still leave the cached details alone.

toDetails writes two caches at two different moments. It replaces products before it enters serviceConnection.withConnection, and it replaces productDetails only after the data source has answered. Between those two writes the coroutine is suspended in suspendCancellableCoroutine for as long as the data source takes. Nothing in that stretch stops a second toDetails call from starting, and nothing ties an answer to the call that asked for it.

Take two overlapping calls on a fresh instance. Call A asks for a product with id "coins", then call B asks for one with id "gems", and B is answered first. The products list holds "gems", because B started last. The details list first receives the "gems" details from B and is then overwritten with the "coins" details when A's answer arrives. From then on getProduct("gems") returns the product, getProductDetails("gems") returns null, and getProductDetails("coins") returns details for a product that is no longer in the products list. Only another toDetails call repairs this.

Locking the lists more tightly does not help. Each replacement already goes through replaceSynchronized, so a single write is probably atomic on its own list. What is wrong is the order of the writes, and a monitor knows nothing about order. The cache has to know which request an answer belongs to, so I give each toDetails call a number when it stores its products and hand that number back when its details are ready to be stored.

The rule for accepting an answer needs some care. The obvious one is to cache details only if their request is the newest one started, but that loses something. If B fails after A has been superseded, A's good answer is thrown away and the cache keeps something even older, whereas today A's details are stored. I compare with the request whose details are currently cached instead, and skip the write only when the arriving request is lower. The cached details then belong to the newest call that has been answered, and the only behaviour that changes is the harmful overwrite.

With that rule, A gets number 1 and B gets number 2. When B is answered, 2 is not below the initial 0, so "gems" is cached and the remembered number becomes 2. When A is answered, 1 is below 2, so storeDetails returns without touching the list, and getProductDetails("gems") keeps finding its details. If A is answered first, 1 is not below 0, so "coins" is cached for a while, and B's answer then replaces it. If B fails instead, A's answer is accepted whether it comes before or after the failure, because no cached details carry a higher number.

I considered putting a mutex around the whole of toDetails. That would keep the caches in step, but B would have to wait for A's store round trip, and a data source that never answers A would block every later call. Clearing productDetails at the start of each call would hide the mismatch for a moment, but it would break the documented promise that a failed fetch leaves the previous details in place, and the late overwrite would still happen.

The two lists and the two counters only make sense together, so I move them into a small private class in the same file, with startRequest and storeDetails both synchronized on the cache. Replacing the products and taking the number happen under one lock, so the list in products always belongs to the highest number handed out. The lookups still go through findSynchronized on the individual lists and getProducts still copies under the list's monitor, so they do not wait on the cache lock. Writers take the cache lock first and the list monitor second, while readers take only the list monitor, so there is no lock cycle.

The number is taken outside the withConnection block. Whether withConnection can run its block again after a reconnect still has to be checked, but an equal number is accepted, so a second run for the same request would store its details normally. The value toDetails returns is still built from the local productDetails and the purchases for its own products, so a superseded caller gets its own result in full and only the shared cache ignores it.

A test should use a data source that keeps each PurchaseCallback instead of answering at once. It should start A and then B, answer B before A, and check that getProductDetails finds "gems" and not "coins" while both callers receive their own lists. Two more cases are worth pinning down: answers arriving in start order must leave B's details cached, and a failing B must leave A's details cached when A succeeds afterwards.

@@ -31,8 +31,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataSource: (List<InAppProduct>, PurchaseCallback<List<InAppProductDetails>>) -> Unit
-    private val products = arrayListOf<InAppProduct>()
-    private val productDetails = arrayListOf<InAppProductDetails>()
+    private val cache = ProductCache()
 
     override fun setDataSource(
         dataSource: (List<InAppProduct>, PurchaseCallback<List<InAppProductDetails>>) -> Unit
@@ -44,17 +43,17 @@
      * Returns a copy made while holding the list's monitor, so later replacements do not show up
      * in the returned list.
      */
-    override suspend fun getProducts() = synchronized(products) { ArrayList(products) }
+    override suspend fun getProducts() = cache.copyProducts()
 
     override suspend fun getProduct(productId: String): InAppProduct? {
-        return withContext(defaultDispatcher) { products findSynchronized { it.id == productId } }
+        return withContext(defaultDispatcher) { cache.findProduct(productId) }
     }
 
     override suspend fun toDetails(products: List<InAppProduct>): List<ProductDetails> {
         return withContext(defaultDispatcher) {
             // The product cache is replaced before the fetch, so getProduct already sees the new
             // list even if the fetch fails.
-            this@ProductSourceImpl.products replaceSynchronized products
+            val request = cache.startRequest(products)
             serviceConnection.withConnection {
                 // Waits until the data source reports the details through the callback
                 val productDetails = suspendCancellableCoroutine<List<InAppProductDetails>> { continuation ->
@@ -69,7 +68,9 @@
                 }
                 // The details are cached only after a successful answer, so a failed fetch leaves
                 // the previous details in place.
-                this@ProductSourceImpl.productDetails replaceSynchronized productDetails
+                // If a later call has been answered already, the cache keeps that call's details
+                // and only this caller sees the ones fetched here.
+                cache.storeDetails(request, productDetails)
                 val purchases = purchaseRepository.getPurchasesByIds(products)
                 // A detail with no stored purchase for its id gets null from the map lookup.
                 productDetails.map { it.toProductDetails(purchases[it.id]) }
@@ -78,6 +79,45 @@
     }
 
     override suspend fun getProductDetails(productId: String): InAppProductDetails? {
-        return withContext(defaultDispatcher) { productDetails findSynchronized { it.id == productId } }
+        return withContext(defaultDispatcher) { cache.findDetails(productId) }
     }
 }
+
+/**
+ * Holds the products of the newest request and the details of the newest request that has been
+ * answered. Requests are numbered in the order they start, so that a late answer to an earlier
+ * request cannot replace the details of a later one.
+ */
+private class ProductCache {
+    private val products = arrayListOf<InAppProduct>()
+    private val productDetails = arrayListOf<InAppProductDetails>()
+    private var lastRequest = 0L
+
+    /** Number of the request whose details are cached, or 0 before the first answer. */
+    private var detailsRequest = 0L
+
+    fun copyProducts() = synchronized(products) { ArrayList(products) }
+
+    fun findProduct(productId: String): InAppProduct? {
+        return products findSynchronized { it.id == productId }
+    }
+
+    fun findDetails(productId: String): InAppProductDetails? {
+        return productDetails findSynchronized { it.id == productId }
+    }
+
+    /** Replaces the products and returns the number to pass to [storeDetails]. */
+    @Synchronized
+    fun startRequest(products: List<InAppProduct>): Long {
+        this.products replaceSynchronized products
+        return ++lastRequest
+    }
+
+    /** Replaces the details unless those of a later request are already cached. */
+    @Synchronized
+    fun storeDetails(request: Long, details: List<InAppProductDetails>) {
+        if (request < detailsRequest) return
+        productDetails replaceSynchronized details
+        detailsRequest = request
+    }
+}
